A movie placed on the page always plays at full volume. There is no way to play it quieter or muted. Callers should be able to choose a playback volume for the movie. Movies where no volume is chosen must produce exactly the same output as today.

The activation dictionary that `setWords` writes after `/A` holds only `/ShowControls` and `/Mode`. Everything else falls back to the viewer's defaults, and for sound that means full volume. A movie with loud or unwanted audio therefore cannot be toned down or silenced. The class already follows a simple pattern for playback choices: a private field, a default, a setter and an entry in the activation dictionary. Volume fits that pattern naturally.

PDF movie activation dictionaries accept a `/Volume` number from -1.0 to 1.0, where negative values mean muted and 1.0 is the default. I store a `double` initialised to 1.0 at its declaration, so the constructor does not need to change. In `setWords` I emit `/Volume` only when the value differs from 1.0. Any caller that never sets a volume, such as the code feeding `PdfGraphics.drawMovie`, keeps byte-identical output.

The new entry goes after the `/Mode` switch and before the `>>` that closes `/A`. Today the mode name is followed directly by that `>>` with no newline, so the volume line starts with its own `\n`.

Formatting needs care. Java prints small doubles such as 0.0001 as "1.0E-4", which is not a valid PDF number. The setter therefore clamps the argument into -1.0..1.0 and rounds it to two decimals. Every value that survives rounding is then either 0.0 or at least 0.01 in magnitude, and those print in plain notation. Examples:
- `setVolume(0.5)` turns "/Mode /Once>>" into "/Mode /Once\n/Volume 0.5>>".
- `setVolume(0.333)` writes "/Volume 0.33".
- `setVolume(-3)` clamps to -1.0 and writes "/Volume -1.0", which mutes.
- `setVolume(2.0)` clamps to 1.0, so no `/Volume` entry appears, the same as never calling the setter.
- NaN rounds to 0.0.

A test should pin down four things:
- The default output has no `/Volume`.
- A mid value appears inside the `/A` dictionary, before its closing `>>`.
- Out-of-range values are clamped.
- A tiny positive value prints as 0.0 rather than in exponent form.

@@ -22,6 +22,9 @@
 
     // 0 ONCE 1 OPEN 2 REPEAT 3 PALINDROME
     private int playingMode;
+
+    // 再生音量 (-1.0 ～ 1.0、負の値は消音)
+    private double volume = 1.0;
 
     // 再生モードに関する定数。
     public static final int ONCE = 0;
@@ -75,6 +78,22 @@
         showControls = b;
     }
 
+    /**
+     * 再生音量を設定する。 <br>
+     * <br>
+     * -1.0 ～ 1.0 の範囲で指定する。負の値は消音を表す。
+     *
+     * @param d
+     */
+    public void setVolume(double d) {
+        if (d > 1.0) {
+            d = 1.0;
+        } else if (d < -1.0) {
+            d = -1.0;
+        }
+        volume = Math.round(d * 100) / 100.0;
+    }
+
     @Override
     public void setWords() {
         words += objNumber + " 0 obj\n<<\n";
@@ -114,6 +133,9 @@
             default:
                 break;
         }
+        if (volume != 1.0) {
+            words += "\n/Volume " + volume;
+        }
         // Closes the /A activation dictionary; the next line closes the annotation dictionary
         // itself before endobj.
         words += ">>\n";
